The switch-reply step always reports a fixed progress of 40, and it does so before the reply is checked, so a listener cannot tell a reply that arrived from one that was accepted. Flows that build this step should be able to choose the progress value reported when the reply arrives. They should also optionally get a second value once the reply passes every check. Existing uses that pass only a callback must behave exactly as they do now.

Today `handle` calls `progressCallback.onProgress(40)` first and only then runs `checkResponse` on the characteristic value. The comment above that call says the 40 appears even when the reply is rejected. If `checkResponse` throws, the listener has already seen 40. If it returns, the state machine is moved on with `NEXT_STATE` and nothing else is reported. So a progress bar driven by this step moves at the same moment whether the device answered correctly, sent a wrong frame type, failed the CRC, or rejected the PIN. The value 40 is hard-coded, which also ties every flow using this step to the same point on the bar.

I want the start value to come from the constructor, plus an optional second value reported after validation succeeds. The one-argument constructor must keep working, because the control-key flow builds the step with `new ReadStatusStep2(progressCallback)`. That constructor will delegate to a new three-argument one, passing 40 as the start value and a negative "report nothing" marker as the accepted value. With those values the existing flow produces the same calls in the same order as now: 40 before validation and nothing after.

I could instead just move the 40 after `checkResponse`. That would change what current listeners see when a reply is rejected, and the existing comment deliberately documents the early report. Adding a second, opt-in report keeps the documented behaviour and gives callers the extra signal. I also prefer plain int parameters over a second callback type. `OnProgressCallback` already carries an int, so there is no reason to invent anything new.

The accepted-progress call goes right after `checkResponse` and before `stateMachine.handleEvent`. Because `checkResponse` either throws or returns normally, reaching that line means the header bytes, the status byte and the CRC all passed. Reporting before `handleEvent` matters: the next step probably reports its own progress, and the values should not arrive out of order. A negative accepted value suppresses the call, so zero stays a legal value a caller can ask for. The start value is always reported, as now. I'm not adding checks that the accepted value is larger than the start value. That ordering is the caller's business and the callback has never enforced it.

Two examples. Suppose the step is built with the callback only, and a reply starts 0x55 0x10 with an OK status and a CRC valid for the device address. Today the listener sees 40 and the machine gets `NEXT_STATE`. Afterwards it still sees only 40, followed by `NEXT_STATE`. Now build it with (callback, 40, 50). The same reply yields 40, then 50, then `NEXT_STATE`. A reply starting with 0x66 yields only 40 and then `InvalidResponseException`, exactly as before.

The comment above the first progress call must now talk about the start progress rather than a literal 40. The file header should mention the optional second report. A test should pin that the one-argument constructor reports exactly one 40 for both a valid and a rejected reply. It should also check that with an accepted value of 50 a valid reply reports 40 then 50 before `handleEvent`, and that a reply failing the CRC or carrying INVALID_PASSWORD never reports 50.

@@ -2,6 +2,8 @@
  * Checks the plain reply to a switch command and moves the state machine on with NEXT_STATE. The
  * reply must start with 0x55 and type 0x10 and carry a CRC that is valid for the device address.
  * No decryption is attempted, so a frame starting with 0x66 is rejected as an invalid response.
+ * A start progress is reported when the reply arrives; an optional second progress is reported
+ * only after the reply passed every check.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -16,20 +18,40 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ReadStatusStep2 extends GattCharacteristicLocator<SwitchCommand> {
+    private static final int DEFAULT_START_PROGRESS = 40;
+    private static final int NO_PROGRESS = -1;
+
     private OnProgressCallback progressCallback;
+    private final int startProgress;
+    private final int acceptedProgress;
 
     ReadStatusStep2(final OnProgressCallback callback) {
+        this(callback, DEFAULT_START_PROGRESS, NO_PROGRESS);
+    }
+
+    /**
+     * @param startProgress    progress reported as soon as the reply arrives, before it is checked
+     * @param acceptedProgress progress reported once the reply passed all checks, or a negative
+     *                         value to report nothing at that point
+     */
+    ReadStatusStep2(final OnProgressCallback callback, final int startProgress, final int acceptedProgress) {
         progressCallback = callback;
+        this.startProgress = startProgress;
+        this.acceptedProgress = acceptedProgress;
     }
 
     @Override
     public void handle(final StateMachine<ConnectionState, SwitchCommand, GattProvider> stateMachine, final ConnectionState currentState, final GattProvider gattProvider) {
-        // Progress 40 is reported before validation, so it appears even when the reply is
+        // The start progress is reported before validation, so it appears even when the reply is
         // rejected.
-        progressCallback.onProgress(40);
+        progressCallback.onProgress(startProgress);
         BluetoothGattCharacteristic gattCharacteristic = ((GattContext) gattProvider).getCharacteristic();
         final SwitchCommand context = stateMachine.getContext();
         checkResponse(context.getDeviceAddress(), gattCharacteristic.getValue());
+        // Reached only when the reply was accepted; reported before the state machine moves on.
+        if (acceptedProgress >= 0) {
+            progressCallback.onProgress(acceptedProgress);
+        }
         stateMachine.handleEvent(ConnectionState.NEXT_STATE, gattProvider);
     }
 
